Every customer row shows at most two tags from each tag category, and that limit is fixed. Screens that have room, or users who rely on tags to sort their call list, cannot see the rest. Screens that want a compact list cannot turn the tags off. The list owner should be able to choose how many tags per category a row shows: a number, unlimited, or none. Two stays the default, so current screens look the same. A new setting should also update the rows already on screen, not only rows bound later.

The adapter binds each customer row and shows the tags under the name. It first checks whether the custom, hkdw and making lists are all empty. If they are, it shows no_tag_w and hides tag_li_w. Otherwise it clears the MyLinearLayout held in tag_LI and runs three near-identical loops, one per category in the order hkdw, custom, making. Each loop keeps a counts variable and inflates a TextView only while counts != 2. The loop still walks the rest of the list after the second tag but does nothing with it. The Chinese comment above the loops says each kind of tag shows at most two, and the header comment says the same.

The limit of two is a literal repeated in three conditions. Nothing outside convert can change it. A caller who wants every tag, or a denser list without tags, has to edit the adapter itself. That gap is what I want to close. The owning fragments already configure this adapter from outside: one of them calls setCanCallPhone right after building it. A second setting of the same kind fits how the class is used.

The setting is one integer for the maximum number of tags shown per category. Its default is 2, so nothing changes for callers that never touch it. A negative value means no limit, and I give that value a public constant so callers don't pass a bare -1. Zero means the row shows no tag area at all. I considered separate limits for each of the three categories, since the loops are already separate. But the existing rule treats all categories alike, and one knob covers every case I can name without tripling the public surface.

Zero needs a decision, because the current branching would handle it badly. If the limit is 0 and the item has tags, the else branch makes tag_li_w visible and then adds nothing, leaving an empty strip. Showing no_tag_w instead would be wrong too: it probably holds a "no tags" hint, and the customer does have tags. So I put a new first branch ahead of the empty check. When maxTagsPerCategory is 0, both no_tag_w and tag_li_w are set to GONE. The empty check and its two visibility calls stay as they are for every other limit.

Next, the three loops. With a variable limit, each of the three conditions would need to become "limit is negative or counts is below the limit", copied three times. Instead I move the loop into one private helper. It takes the tag layout, the layout resource for that category and the tag list. It inflates with a LayoutInflater from mContext, as the loops do now, but obtains it once rather than once per tag, and stops with a break once the limit is reached and the limit is not negative. The three calls keep the current order and the current layout for each category, hkdwtag_cust, tag_cust and makingtag_cust, so the visual order of chips does not change. The break also avoids walking the rest of a long list for nothing.

The helper's parameter type needs care. The loops pass elements of the tag lists straight to setText, so they are probably strings. I declare the parameter as a List of something extending CharSequence. That accepts a List of String and still lets the helper call setText with the CharSequence overload, which is the same overload the loops reach today.

Inside the helper, each inflated view is a local. The loops assign to the zdyText, hkdwText and makingText fields, which are shared across rows and whose names don't match the categories they hold. Nothing in convert reads them after the assignment, so locals keep the same behaviour and are clearer. The fields stay declared, because removing them is not part of this task.

The setter should have effect right away. The header comment notes that setCanCallPhone does not refresh the list, so its flag reaches only rows bound after the change. I don't want to copy that surprise. setMaxTagsPerCategory returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows on screen are then rebound with the new limit. I leave setCanCallPhone as it is, because changing when it refreshes is a separate matter. The new setter's Javadoc points out the difference so a reader is not misled by the older one.

A getter goes with it, so a screen can read the current limit back, the same way isCanCallPhone pairs with setCanCallPhone.

An example with the present lines: an item with hkdw tags A, B and C, custom tags D, and no making tags. The row gets A and B from the first loop (C is skipped because counts has reached 2) and then D, so three chips. With the new lines and the default limit of 2, the helper adds A, B, breaks before C, then adds D: the same three chips in the same order. With the limit set to the unlimited constant, the row shows A, B, C, D. With a limit of 1, it shows A and D.

A second example is an item with no tags in any list. Today no_tag_w is visible and tag_li_w is gone. Under the new lines that stays true for any limit except 0. With 0, the first branch wins and both views are gone, so the row shows neither chips nor the "no tags" hint. That matches the meaning of "hide tags" rather than "this customer has none".

On recycling: the else branch still calls removeAllViews before the helper runs, so chips from the item previously bound to the view never leak. In the zero branch I don't clear the layout, because it is GONE. The next bind that reaches the else branch clears it before adding. A limit above the list size just shows the whole list, because the loop bound is the list size.

The header comment has to change, since "up to two tags per tag list" is no longer always true. It will say the number is configurable, two by default, and that changing it refreshes the list. The Chinese comment above the calls also changes to say the limit is maxTagsPerCategory, two by default, with negative meaning no limit. The comments about recycling and the visibility logic below the tag block stay true and stay as they are.

A test should pin down four things. With the default, an item with three hkdw tags yields exactly two hkdw chips plus the others. With the unlimited constant every tag appears in hkdw, custom, making order. With 0 both tag views are GONE whether or not the item has tags. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows for a call list. Each row shows the name with a sex icon, the source, the
  * time distance and the call count, plus an avatar whose relative path is prefixed with a fixed
- * host and which falls back to a sex-specific image. It also shows up to two tags per tag list.
+ * host and which falls back to a sex-specific image. It also shows up to a configurable number of
+ * tags per tag list, two by default; changing that number refreshes the rows already on screen.
  * The call button and a status label are set from item.getExplain and the canCallPhone flag.
  * Clicks on the call button and the row are registered as child clicks. setCanCallPhone does not
  * refresh the list, so the flag takes effect on rows bound after the change.
@@ -39,6 +40,19 @@
     private boolean canCallPhone = true;
     private Context context;
 
+    /**
+     * Passing this to setMaxTagsPerCategory shows every tag of each category.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+    /**
+     * How many tags of each category a row shows unless the caller changes it.
+     */
+    public static final int DEFAULT_MAX_TAGS_PER_CATEGORY = 2;
+    /**
+     * Read in convert for each row. A negative value shows every tag and 0 hides the tag area.
+     */
+    private int maxTagsPerCategory = DEFAULT_MAX_TAGS_PER_CATEGORY;
+
     public CustomModuleAdapterWeiEdition(int layoutResId, List<CustomerListBean.DataBean.PageDataBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -59,6 +73,23 @@
 
     public void setCanCallPhone(boolean canCallPhone) {
         this.canCallPhone = canCallPhone;
+    }
+
+    public int getMaxTagsPerCategory() {
+        return maxTagsPerCategory;
+    }
+
+    /**
+     * Sets how many tags of each category a row shows. A negative value (such as
+     * {@link #UNLIMITED_TAGS}) shows every tag, and 0 hides the tag area of every row. Unlike
+     * {@link #setCanCallPhone(boolean)}, a changed value refreshes the rows already on screen.
+     */
+    public void setMaxTagsPerCategory(int maxTagsPerCategory) {
+        if (this.maxTagsPerCategory == maxTagsPerCategory) {
+            return;
+        }
+        this.maxTagsPerCategory = maxTagsPerCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +143,12 @@
                 .into((ImageView) helper.getView(R.id.user_image_w));
 
 
-        if (item.getCustomTagList().size() == 0 && item.getHkdwTaglist().size() == 0 && item.getMakingTagList().size() == 0) {
+        if (maxTagsPerCategory == 0) {
+            // A limit of 0 hides the tag area entirely, including the no-tag hint, because the
+            // customer may well have tags.
+            helper.getView(R.id.no_tag_w).setVisibility(View.GONE);
+            helper.getView(R.id.tag_li_w).setVisibility(View.GONE);
+        } else if (item.getCustomTagList().size() == 0 && item.getHkdwTaglist().size() == 0 && item.getMakingTagList().size() == 0) {
 
             helper.getView(R.id.no_tag_w).setVisibility(View.VISIBLE);
             helper.getView(R.id.tag_li_w).setVisibility(View.GONE);
@@ -124,32 +160,10 @@
             // Clearing removes tags from the item previously bound to this recycled view before
             // the new ones are added.
             tag_LI.removeAllViews();
-            //每类标签最多显示两个
-            for (int i = 0, counts = 0; i < item.getHkdwTaglist().size(); i++) {
-                if (counts != 2) {
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tag_LI, false);
-                    zdyText.setText(item.getHkdwTaglist().get(i));
-                    tag_LI.addView(zdyText);
-                    counts++;
-                }
-            }
-
-            for (int j = 0, counts = 0; j < item.getCustomTagList().size(); j++) {
-                if (counts != 2) {
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tag_LI, false);
-                    hkdwText.setText(item.getCustomTagList().get(j));
-                    tag_LI.addView(hkdwText);
-                    counts++;
-                }
-            }
-            for (int k = 0, counts = 0; k < item.getMakingTagList().size(); k++) {
-                if (counts != 2) {
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tag_LI, false);
-                    makingText.setText(item.getMakingTagList().get(k));
-                    tag_LI.addView(makingText);
-                    counts++;
-                }
-            }
+            //每类标签最多显示 maxTagsPerCategory 个（默认两个），负数表示不限
+            addTags(tag_LI, R.layout.hkdwtag_cust, item.getHkdwTaglist());
+            addTags(tag_LI, R.layout.tag_cust, item.getCustomTagList());
+            addTags(tag_LI, R.layout.makingtag_cust, item.getMakingTagList());
         }
         // This visibility is set again in both branches below, so the explain check decides the
         // final state.
@@ -185,5 +199,21 @@
 
     }
 
+    /**
+     * Inflates one view from layoutResId per tag into tagLayout, in list order, and stops once
+     * maxTagsPerCategory views have been added. A negative limit adds every tag.
+     */
+    private void addTags(MyLinearLayout tagLayout, int layoutResId, List<? extends CharSequence> tags) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < tags.size(); i++) {
+            if (maxTagsPerCategory >= 0 && i >= maxTagsPerCategory) {
+                break;
+            }
+            TextView tagText = (TextView) inflater.inflate(layoutResId, tagLayout, false);
+            tagText.setText(tags.get(i));
+            tagLayout.addView(tagText);
+        }
+    }
+
 
 }
